The error resolving, collapsed point and error checking settings of the simplify-line tool are on/off choices, yet they can only be handled as free text. A caller with a boolean has to know which words to write, must interpret the text when reading it back, and a misspelling is stored silently. Let callers read and set these three settings as plain true/false values, and supply all three when constructing the tool. Reading a setting whose text is neither true nor false should fail clearly rather than guess. Existing text access, defaults and constructors must keep working as today.

The three settings I care about live in slots 4, 5 and 6 of the vals array. The default constructor seeds them with the strings "false", "true" and "true", so by their own defaults they are two-state switches. The setters, however, take a String and store it as it comes. Nothing in the class says that "true" and "false" are the words in use, apart from those three seed lines and the class comment that describes them.

That puts the burden on the caller. Someone holding a boolean has to convert it to text with the right words, and someone reading the setting back has to compare strings. If a caller passes "ture" to setErrorResolvingOption, slot 4 simply holds "ture", and the mistake can only surface later, probably when the tool runs. The type of the parameter gives no hint that only two words match the seeds.

I want a boolean view over the same slots, not a second store. Each option gets a reader and a writer that work directly on its vals entry, so the text form and the boolean form can never disagree. If I kept separate boolean fields, setCollapsedPointOption would have to update them as well, and any other code that writes to the inherited array would leave them stale.

I considered overloading the existing setters with a boolean parameter. It would compile, since a null argument can still only match the String version, but a property whose setter comes in two types while its getter returns String is awkward for anything that looks up methods by name. Separate names such as isErrorResolvingEnabled and setErrorResolvingEnabled keep the two forms apart and read naturally at the call site. The text setters stay exactly as they are, including their willingness to store any string, because existing callers may depend on a word I do not know about.

Storing a Boolean object in the slot would be shorter, but it is the wrong choice here. The text getters cast the slot to String, as getCollapsedPointOption does, so a Boolean in there would turn a working read into a ClassCastException. It could also change what the tool receives. The new writers therefore store the same two words the constructor already uses, and I give those words one definition each so the seeds and the writers share them.

Reading is where the real decision lies. Boolean.parseBoolean is tempting, but it reports false for null and for every word other than "true". With slot 4 holding "ture" it would answer off, which looks like a valid setting and hides the very mistake that makes the text form awkward. Returning a nullable Boolean avoids the guess, but a caller using it in an if statement would get a bare NullPointerException with no explanation.

So the readers return a primitive boolean and throw IllegalStateException when the slot holds neither word, naming the option and including the text found. A null slot is treated the same way: null is not the same as off, and how the tool treats a missing value is not something this class can answer. Callers who deliberately store other text still have the String getter for it. I accept "TRUE" and "False" regardless of case on reading, because their meaning is not in doubt, while the writers always produce the lower-case form.

Some concrete values make this clearer. On a tool from the no-argument constructor the slots hold "false", "true" and "true" today, and they hold the same text afterwards; the new readers return false, true and true. Turning error resolving on today means calling setErrorResolvingOption("true"). With the new writer, passing true puts that same "true" in slot 4, so the two routes are indistinguishable to whatever consumes the array. After setErrorResolvingOption("ture"), the slot still holds "ture", but isErrorResolvingEnabled throws with the message "Error Resolving Option is neither true nor false: ture".

Construction deserves the same treatment. The four-argument constructor fills slots 0 to 3 and leaves the options at their seeds, so anyone who wants other options needs further calls. I add a constructor that takes the three booleans after the existing four arguments and delegates to the four-argument one. That keeps one path for the first four slots, including the documented behaviour that a null algorithm leaves its slot null instead of restoring "POINT_REMOVE".

The weakness of that constructor is three adjacent booleans, which the compiler cannot protect from being swapped. I keep them in slot order and say so in a comment above the signature. A caller who finds that hard to read can use the four-argument constructor and the named writers instead. An options object would remove the risk, but it is more machinery than three switches justify.

The class comment needs to mention the boolean access and the extra constructor, since it currently explains the slots and both constructors in some detail. What it already says about the seeds and about slot 7 remains correct. The two conversions, boolean to text and text to boolean, belong in private static helpers so that the three options cannot drift apart in how they treat odd values. Being static, they use nothing of the instance, so the constructor can call them safely.

Tests should pin the seeds first, in both forms, on a freshly constructed tool. Then each writer should be checked with true and false through the matching text getter, with the other two options confirmed unchanged, because a wrong slot number is the likeliest slip. The seven-argument constructor needs a case such as true, false, false, which differs from every seed, and another with mixed values to catch a swap. Finally, the readers should accept "TRUE", and should throw for null and for an unknown word, while the text getter still returns that word untouched.

@@ -4,6 +4,10 @@
  * "true" text. The four-argument constructor calls it first and then overwrites slots 0 to 3,
  * replacing the algorithm seed while slots 4 to 6 keep theirs. Slot 7 is only read, through
  * getOutPointFeatureClass.
+ *
+ * The option slots 4 to 6 hold text, and each can be read and written either as that text or as
+ * a boolean. Both forms share the slot, so they always agree. The seven-argument constructor
+ * calls the four-argument one and then sets the three options from booleans.
  */
 package com.esri.arcgis.geoprocessing.tools.cartographytools;
 
@@ -11,13 +15,17 @@
 
 public class SimplifyLine extends AbstractGPTool { 
 
+	// The two words the option slots 4 to 6 use for on and off.
+	private static final String OPTION_ON = "true" ;
+	private static final String OPTION_OFF = "false" ;
+
 	public SimplifyLine() {
 		// Eight slots cover indices 0 to 7; slots 0, 1, 3 and 7 start null.
 		vals = new Object[8];
 		vals[2] = "POINT_REMOVE" ;					// Algorithm
-		vals[4] = "false" ;					// Error Resolving Option
-		vals[5] = "true" ;					// Collapsed Point Option
-		vals[6] = "true" ;					// Error Checking Option
+		vals[4] = OPTION_OFF ;					// Error Resolving Option
+		vals[5] = OPTION_ON ;					// Collapsed Point Option
+		vals[6] = OPTION_ON ;					// Error Checking Option
 		}
 
 	public SimplifyLine(Object inFeatures, Object outFeatureClass,
@@ -29,6 +37,16 @@
 		// back to the seed.
 		vals[2] = algorithm ;				// Algorithm
 		vals[3] = tolerance ;				// Tolerance
+	} 
+
+	// The three flags follow slot order: error resolving, collapsed point, error checking.
+	public SimplifyLine(Object inFeatures, Object outFeatureClass,
+			String algorithm, Object tolerance, boolean errorResolvingEnabled,
+			boolean collapsedPointEnabled, boolean errorCheckingEnabled) {
+		this(inFeatures, outFeatureClass, algorithm, tolerance);
+		vals[4] = toOptionText(errorResolvingEnabled) ;				// Error Resolving Option
+		vals[5] = toOptionText(collapsedPointEnabled) ;				// Collapsed Point Option
+		vals[6] = toOptionText(errorCheckingEnabled) ;				// Error Checking Option
 	} 
 
 	public Object getInFeatures() { 
@@ -73,6 +91,14 @@
 		vals[4] = errorResolvingOption ;  
 	} 
 
+	public boolean isErrorResolvingEnabled() { 
+		return isOptionOn((String)vals[4], "Error Resolving Option") ;
+	} 
+
+	public void setErrorResolvingEnabled(boolean errorResolvingEnabled) { 
+		vals[4] = toOptionText(errorResolvingEnabled) ;  
+	} 
+
 	public String getCollapsedPointOption() { 
 		return (vals[5] == null) ? null : (String)vals[5] ;
 	} 
@@ -81,12 +107,28 @@
 		vals[5] = collapsedPointOption ;  
 	} 
 
+	public boolean isCollapsedPointEnabled() { 
+		return isOptionOn((String)vals[5], "Collapsed Point Option") ;
+	} 
+
+	public void setCollapsedPointEnabled(boolean collapsedPointEnabled) { 
+		vals[5] = toOptionText(collapsedPointEnabled) ;  
+	} 
+
 	public String getErrorCheckingOption() { 
 		return (vals[6] == null) ? null : (String)vals[6] ;
 	} 
 
 	public void setErrorCheckingOption(String errorCheckingOption) { 
 		vals[6] = errorCheckingOption ;  
+	} 
+
+	public boolean isErrorCheckingEnabled() { 
+		return isOptionOn((String)vals[6], "Error Checking Option") ;
+	} 
+
+	public void setErrorCheckingEnabled(boolean errorCheckingEnabled) { 
+		vals[6] = toOptionText(errorCheckingEnabled) ;  
 	} 
 
 	public Object getOutPointFeatureClass() { 
@@ -108,4 +150,20 @@
 	public String getToolboxAlias() { 
 		return "cartography" ; 
 	} 
+
+	private static String toOptionText(boolean enabled) { 
+		return enabled ? OPTION_ON : OPTION_OFF ;
+	} 
+
+	private static boolean isOptionOn(String text, String optionName) { 
+		if (OPTION_ON.equalsIgnoreCase(text)) {
+			return true ;
+		}
+		if (OPTION_OFF.equalsIgnoreCase(text)) {
+			return false ;
+		}
+		// A null slot or any other text is reported rather than taken for off. The text getters
+		// still return such a value unchanged.
+		throw new IllegalStateException(optionName + " is neither true nor false: " + text) ;
+	} 
 }
